Review comments in the agency review list always appear in full, so one long review can fill the screen and push the other reviews, and the paging loader at the bottom, far down. Long comments should appear shortened to a few lines with an ellipsis and open fully when the user taps them. Tapping again should shorten them. The expanded state must survive scrolling and row recycling. Screens that want a different length, or no shortening at all, should be able to set the number of lines. Callers that set nothing get a three-line default.

Today the comment is bound with a single setText of getComment() at the end of populateView, and nothing else touches the comment view. Whatever limit the review_view layout sets therefore applies to every comment, and probably that layout sets none. A review with a long comment takes as many lines as the text needs. On a paged list that is read by scrolling, a few long reviews crowd out the short ones. There is also no way to scan ratings and names quickly.

The fix belongs in this adapter because it owns the binding of the comment. The row type only tells reviews apart from the null loading placeholder, and review rows are built from MyViewHolder's four views. I keep the existing setText and then apply a max-lines and ellipsize state to txt_review_detail. MyTextViewMedium is presumably a TextView subclass, since setText is already called on it, so setMaxLines, setEllipsize and setOnClickListener are available.

The expanded state cannot live on the view or the holder, because RecyclerView recycles holders. A holder that was expanded for one review would otherwise show the next review bound into it expanded too. So the adapter keeps a set of expanded positions. Every bind sets both states explicitly, collapsed or full, and the click listener is reset each time. This follows the same reasoning as the existing setRating(0), which clears stars left over from a recycled row. Keying on position works here because of how the list is mutated. addItem(List) and addItem() only append at the end, and removeItem() only drops the last element. A review therefore never changes its index. Keying on the ReviewData object would depend on how that model implements equals, which I would rather not rely on.

One case does need care. removeItem() removes whatever is last, and the caller expects that to be the placeholder. If it were ever a review that the user had expanded, the index would stay in the set. The first review of the next page, appended at that same index, would then open expanded. So removeItem() also removes lastPosition from the set. For the usual placeholder this is a no-op, because placeholders are never added to the set.

I read the position for the tap with holder.getAdapterPosition() when the click happens, not from the position captured at bind time. I also ignore RecyclerView.NO_POSITION, which is what a row being removed reports. The tap toggles membership: if removing the position from the set fails, it was collapsed, so it is added. Then notifyItemChanged on that position rebinds the row through the normal path. I chose that over changing maxLines directly in the listener. The bind method then stays the single place that decides how a comment looks.

Null or blank comments skip the whole mechanism. They get the unlimited line count, no ellipsis, no listener, and are set non-clickable. The explicit setClickable(false) matters because setting a listener, even a null one, marks the view clickable. The same branch also handles a limit of zero or less, which is how a screen turns shortening off. The limit lives in a field with a default of 3. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new value. The existing caller constructs the adapter with only a context and a list, so it keeps compiling and gets the default.

An alternative is to measure each comment after layout with getLineCount and attach the tap only when the text really overflows. That needs a post or a layout listener per bind, and it races with recycling. A short comment that ends up with a harmless listener is the cheaper trade. Tapping it rebinds the row and nothing visibly changes. I also considered a separate "read more" label, but that would need a new view in the row layout, and this change stays within the adapter.

For example, take a review whose comment wraps to six lines. Under the present code it shows all six. Under the new code it shows three lines ending in an ellipsis. One tap puts its position in the set and it shows all six. A second tap shows three again. Scrolling it off screen and back keeps whichever state it was left in. A review with a null comment is unchanged: setText(null) leaves the view empty, the row does not react to taps, and the view is not clickable.

A test should check several things. It should check that a bound long comment gets maxLines equal to the configured limit with END ellipsize, and that a click expands it. It should check that a holder rebound to another position does not carry the expansion over. It should check that setCollapsedMaxLines(0) shows comments in full. Finally, it should check that removeItem() followed by addItem(List) does not open the review that lands on the freed index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ReviewData> reviewDataList;
@@ -36,10 +39,30 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Number of comment lines shown before a review is expanded. Zero or less shows every
+     * comment in full and turns off tapping to expand.
+     */
+    private int collapsedMaxLines = 3;
+    /**
+     * Positions of reviews whose comment the user has expanded. Pages are only appended and the
+     * loading row is only removed from the end, so a review keeps its position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
 
     public ReviewAdapter(Context context, List<ReviewData> reviewDataList) {
         this.context = context;
         this.reviewDataList = reviewDataList;
+    }
+
+    /**
+     * Sets how many comment lines a collapsed review shows. Zero or less shows every comment in
+     * full. Rebinds the rows so the new limit applies to reviews already on screen.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +120,42 @@
             }
         }
         holder.txt_review_detail.setText(reviewDataList.get(position).getComment());
+        bindCommentLength(holder, position);
+    }
+
+    /**
+     * Shows the comment cut to collapsedMaxLines with an ellipsis unless the review at this
+     * position is expanded. Tapping the comment switches between the two states.
+     */
+    private void bindCommentLength(final ReviewAdapter.MyViewHolder holder, final int position) {
+        String comment = reviewDataList.get(position).getComment();
+        if (collapsedMaxLines <= 0 || comment == null || comment.trim().isEmpty()) {
+            holder.txt_review_detail.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_review_detail.setEllipsize(null);
+            holder.txt_review_detail.setOnClickListener(null);
+            holder.txt_review_detail.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.txt_review_detail.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_review_detail.setEllipsize(null);
+        } else {
+            holder.txt_review_detail.setMaxLines(collapsedMaxLines);
+            holder.txt_review_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.txt_review_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(currentPosition)) {
+                    expandedPositions.add(currentPosition);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
     }
 
     /**
@@ -159,6 +218,8 @@
     public void removeItem() {
         int lastPosition = reviewDataList.size() - 1;
         reviewDataList.remove(lastPosition);
+        // The next page is appended at this index, so it must not inherit an expanded state.
+        expandedPositions.remove(lastPosition);
         notifyItemRemoved(lastPosition);
     }
 
